The activity pattern finder mock repeats the same few lines in nearly every method. Each finder copies its arguments into the captured fields by hand. Each one that returns a query result builds the same empty Activity-typed result inline. The one-pattern result is also assembled in place. Adding a lookup or changing what the mock records means editing many near-identical bodies, and it is easy for them to drift apart. I want each kind of capture and each kind of result defined once. Every method must still record, flag and return exactly what it does today.

The mock implements every lookup on ActivityPatternFinderBase. Each one does a short mix of three jobs: it may set a "called" flag, it may copy its arguments into _activityTypeParam and _codeParam, and it returns _activityPatternToFind, its ID or a query result. The query results come in two forms. There is `new EmptyQueryProcessor( Activity.TYPE.get() )`, written out four times, in findAllInstances, findActivityPatternsByTypeAndCode, findActivityPatternsByType and on the empty exit of findActivityPatternsByCode. The other form is a raw ArrayList holding the configured pattern, wrapped in a ListQueryProcessor typed as ActivityPattern, built inline in findActivityPatternsByCode.

The argument capture is repeated too. findActivityPatternsByTypeAndCode and getActivityPattern both assign the type and the code one after the other. findActivityPatternsByCode and getActivityPatternByCode each assign only the code. findActivityPatternsByType and getActivityPatternByType each assign only the type. The field comment explains that a code-only method leaves _activityTypeParam as it was. That rule is kept only by each method happening to touch the right fields. Nothing in the structure enforces it.

This duplication is a real maintenance cost for a test double. When a finder method is added to the interface, whoever adds it to the mock copies a neighbouring body and adjusts it. A slip there is invisible until a test reads a stale parameter. The same goes for the empty result. If the mock should ever hand back a differently typed empty result, four lines would need to change in step.

My plan is to give each repeated job one private home. emptyResult() returns the Activity-typed EmptyQueryProcessor. patternToFindResult() builds the one-element ListQueryProcessor from _activityPatternToFind. recordType, recordCode and recordTypeAndCode do the argument capture. recordTypeAndCode simply calls the other two, so "type and code" is by construction the union of "type" and "code". All of these are private and placed at the end of the class. They change nothing a test can reach.

The public surface stays exactly as it is: the static init(), the is…Called accessors, the three parameter getters and setActivityPatternToFind. Tests elsewhere probably depend on those names, and none of them is touched.

I considered folding the flag assignments into the capture helpers, for example a helper that sets a flag and records both arguments. The two type-and-code methods set different flags, though. getActivityPattern sets _getActivityPatternsByTypeAndCodeCalled and the find method sets _findActivityPatternsByTypeAndCodeCalled. A helper would need a parameter or two variants to tell them apart, which is more machinery than the one assignment it saves. The flag assignments stay inline, next to the comment in getActivityPattern that explains which flag it sets. That comment stays accurate.

I also thought about making getActivityPatternIdByCode reuse getActivityPatternByCode to get the pattern. That would change behaviour. The ID lookup deliberately does not capture the code, and its comment says so. Routing it through the code lookup would start overwriting _codeParam. It stays exactly as it is, and its comment about being the one code lookup that does not capture remains true.

One oddity I must not smooth over is in findActivityPatternsByCode. With a pattern set it returns a result typed as ActivityPattern. With none set it returns the empty result built on Activity.TYPE, not ActivityPattern.TYPE. It is tempting to make the empty branch match, but that changes what a caller receives, and this is only a cleanup. emptyResult() keeps Activity.TYPE everywhere. The comment above the branch keeps describing both results as they are. The helper's own comment says it mirrors what the finder methods already return, so nobody mistakes the type for an accident of the refactor.

findActivityPatternsByCode becomes a capture followed by one conditional return. It picks patternToFindResult() when _activityPatternToFind is non-null and emptyResult() otherwise. The null test is the same `!= null` check as before. patternToFindResult() is only reached when a pattern is set, so it can add the field to the list without its own guard, just as the inline block did. It still uses a raw List and ArrayList, matching the file's existing style. The java.util imports remain in use.

Take an example. A test calls setActivityPatternToFind(p) and then findActivityPatternsByCode("X"). Today _codeParam becomes "X", _activityTypeParam is untouched, and the result is a ListQueryProcessor over a list holding p, typed ActivityPattern.TYPE.get(). After the change, recordCode("X") sets _codeParam to "X" and leaves the type field alone. The branch goes to patternToFindResult(), which builds the same one-element list with the same type. With no pattern set, both versions return an EmptyQueryProcessor on Activity.TYPE.get().

A second example shows the capture rules. A test calls getActivityPattern(t, "A") and then getActivityPatternByCode("B"). Today the first call sets _getActivityPatternsByTypeAndCodeCalled to true, _activityTypeParam to t and _codeParam to "A". The second call overwrites only _codeParam with "B", and it returns _activityPatternToFind both times. After the change, the first call sets the same flag and reaches the fields through recordTypeAndCode. The second reaches _codeParam through recordCode, so the final state is again t, "B" and the flag true. _findActivityPatternsByTypeAndCodeCalled stays false, as before. I will extend the field comment to say that capture now goes through the shared helpers. That keeps the documented overwrite rules tied to the one place that implements them.

Tests of the mock itself should pin these points down. A code-only call after a typed call must leave the earlier type in getActivityTypeParam(). findActivityPatternsByTypeAndCode and getActivityPattern must each raise only their own flag. findActivityPatternsByCode must return a one-element result when a pattern is set and an empty one when it is not. getActivityPatternIdByCode must not touch getCodeParam(), and must return null with no pattern.

Nothing else in the program has to change. ActivityPatternFinderBaseImpl.init still receives a fresh mock through init(). No other file depends on the private helpers, and every public method keeps its signature, its flag behaviour and its return value.

@@ -25,6 +25,8 @@
   /**
    * Each recording method overwrites the captured arguments, so after several calls they hold only
    * the latest values. A method that takes only a code leaves _activityTypeParam as it was.
+   * All capturing goes through the record helpers at the end of the class, so methods that take
+   * the same arguments capture them the same way.
    */
   private ActivityType _activityTypeParam;
   private String _codeParam;
@@ -70,7 +72,7 @@
    * {@inheritDoc}
    */
   public IQueryBeanResult findAllInstances() {
-    return new EmptyQueryProcessor( Activity.TYPE.get() );
+    return emptyResult();
   }
 
   /**
@@ -78,9 +80,8 @@
    */
   public IQueryBeanResult findActivityPatternsByTypeAndCode( ActivityType activityType, String code ) {
     _findActivityPatternsByTypeAndCodeCalled = true;
-    _activityTypeParam = activityType;
-    _codeParam = code;
-    return new EmptyQueryProcessor( Activity.TYPE.get() );
+    recordTypeAndCode( activityType, code );
+    return emptyResult();
   }
 
   /**
@@ -90,8 +91,7 @@
     // This lookup sets _getActivityPatternsByTypeAndCodeCalled rather than the find flag, so tests
     // detect it through isGetActivityPatternsByTypeAndCodeCalled.
     _getActivityPatternsByTypeAndCodeCalled = true;
-    _activityTypeParam = activityType;
-    _codeParam = code;
+    recordTypeAndCode( activityType, code );
     return _activityPatternToFind;
   }
 
@@ -99,22 +99,17 @@
    * {@inheritDoc}
    */
   public IQueryBeanResult findActivityPatternsByCode( String code ) {
-    _codeParam = code;
+    recordCode( code );
     // With a pattern set, the result is a one-element list wrapped in a ListQueryProcessor typed
     // as ActivityPattern. With none set, the empty result is built on Activity.TYPE instead.
-    if (_activityPatternToFind != null) {
-      List patterns = new ArrayList();
-      patterns.add(_activityPatternToFind);
-      return new ListQueryProcessor( patterns, ActivityPattern.TYPE.get() );
-    }
-    return new EmptyQueryProcessor( Activity.TYPE.get() );
+    return _activityPatternToFind != null ? patternToFindResult() : emptyResult();
   }
 
   /**
    * {@inheritDoc}
    */
   public ActivityPattern getActivityPatternByCode( String code ) {
-    _codeParam = code;
+    recordCode( code );
     return _activityPatternToFind;
   }
 
@@ -131,16 +126,56 @@
    * {@inheritDoc}
    */
   public IQueryBeanResult findActivityPatternsByType( ActivityType activityType ) {
-    _activityTypeParam = activityType;
-    return new EmptyQueryProcessor( Activity.TYPE.get() );
+    recordType( activityType );
+    return emptyResult();
   }
 
   /**
    * {@inheritDoc}
    */
   public ActivityPattern getActivityPatternByType( ActivityType activityType ) {
-    _activityTypeParam = activityType;
+    recordType( activityType );
     return _activityPatternToFind;
   }
 
+  /**
+   * Captures the activity type argument, leaving the captured code as it was.
+   */
+  private void recordType( ActivityType activityType ) {
+    _activityTypeParam = activityType;
+  }
+
+  /**
+   * Captures the code argument, leaving the captured activity type as it was.
+   */
+  private void recordCode( String code ) {
+    _codeParam = code;
+  }
+
+  /**
+   * Captures both the activity type and the code arguments.
+   */
+  private void recordTypeAndCode( ActivityType activityType, String code ) {
+    recordType( activityType );
+    recordCode( code );
+  }
+
+  /**
+   * Builds the empty result the finder methods return. It is typed as Activity, mirroring what
+   * these methods have always returned.
+   */
+  private IQueryBeanResult emptyResult() {
+    return new EmptyQueryProcessor( Activity.TYPE.get() );
+  }
+
+  /**
+   * Builds a one-element result holding the activity pattern to find, typed as ActivityPattern.
+   * Only called when a pattern is set.
+   */
+  private IQueryBeanResult patternToFindResult() {
+    List patterns = new ArrayList();
+    patterns.add( _activityPatternToFind );
+    return new ListQueryProcessor( patterns, ActivityPattern.TYPE.get() );
+  }
+
 }
